The paired aidat line listing can be narrowed to pairs whose exit dates differ, but not to pairs whose exit reasons differ. Users need a checkbox for this, including pairs where only one side has a reason, so these mismatches can be found without reading every row.

The checkbox filters each carry a whole SQL predicate in the format of their DBParameterAttribute. The exit filter, istenCikislarParam, compares only cikis_tarihi. If both lines of a pair have the exit date 15/03/2020 but cikis_nedeni is '04' on tur1 and '03' on tur2, its predicate is false and ticking it drops the pair. No combination with the other checkboxes helps, since the conditions are joined with AND. A mismatch in the reason alone can only be spotted by eye.

I want a separate checkbox rather than a wider istenCikislarParam. Folding the reason into the date predicate would change what that box returns today, and AidatSatirEslesenService already copies its value into this form. A new, independent property leaves that predicate alone. The service passes the filter values on one by one, so it will not carry the new one until it is extended. An unset value should then probably add no condition, as with the other boxes.

Nulls are the main edge case. A plain != gives null when one side has no reason, so null against '04' would be lost, and that is a mismatch users want to see. The neighbouring filters use coalesce with a substitute value, but here that means choosing a literal that matches the column type and never occurs as a real reason. The ::numeric casts in the query point to PostgreSQL, where "is distinct from" handles this directly: '04' against '03' is true, null against '04' is true, and null against null or '04' against '04' is false.

The predicate compares the stored reasons whatever month the exit falls in, so a pair may be listed even when its exit lies outside the aidat period. The property also needs a getter and setter so that the form can bind it. A test should pin down the four value pairs above, and check that ticking both exit boxes keeps only pairs differing in date and in reason.

@@ -109,6 +109,13 @@
 	@FormAttribute(label="İşten Çıkış Farkı" , htmlType=InputTypeEnum.CHECK,checkedValue="1", labelWidth=230, width=10, newLine=true)
 	private String istenCikislarParam;
 	
+	// "is distinct from" treats two nulls as equal and a null against a real reason as different,
+	// so no substitute value is needed. Like the exit date filter, this compares the stored values
+	// of any month, unlike the period-limited reasons shown in the result.
+	@DBParameterAttribute(columnName = "", compare = "", format="(tur1.cikis_nedeni is distinct from tur2.cikis_nedeni)")
+	@FormAttribute(label="İşten Çıkış Nedeni Farkı" , htmlType=InputTypeEnum.CHECK,checkedValue="1", labelWidth=230, width=10, newLine=true)
+	private String cikisNedeniFarkiParam;
+	
 	// A null ucretsiz_izinde is read as '0', so a null against '0' is not counted as a difference.
 	@DBParameterAttribute(columnName = "", compare = "", format="COALESCE(tur1.ucretsiz_izinde,'0') != COALESCE(tur2.ucretsiz_izinde,'0')")
 	@FormAttribute(label="R/UI/A Farkı" , htmlType=InputTypeEnum.CHECK,checkedValue="1", labelWidth=230, width=10, newLine=true)
@@ -221,6 +228,14 @@
 
 	public void setBildirimFarkiParam(String bildirimFarkiParam) {
 		this.bildirimFarkiParam = bildirimFarkiParam;
+	}
+
+	public String getCikisNedeniFarkiParam() {
+		return cikisNedeniFarkiParam;
+	}
+
+	public void setCikisNedeniFarkiParam(String cikisNedeniFarkiParam) {
+		this.cikisNedeniFarkiParam = cikisNedeniFarkiParam;
 	}
 
 	public Long[] getAidatIdsParam() {
